The export chooser knows exactly one extension. Formats with common spellings, such as "htm" and "html" or "jpg" and "jpeg", go wrong. A user who picks or types "report.htm" in an "html" export gets "report.htm.html". Existing files with the other spelling are hidden by the file filter. Exporters should be able to name extra spellings they accept. Those files should then be listed, shown in the filter description and kept as typed. The main extension is still appended to bare names and used for the suggested default name. Callers that pass a single extension must behave exactly as today.

Today the chooser stores a single string in `extension`, always with a leading dot, built by `setExtension` from the value the caller passes without the dot. That one string is used in three places. The approve branch of `showExportDialog` lowercases the selected name and tests `endsWith( extension )`. When that fails it appends `extension` to the path. The anonymous `FileFilter` installed by `setExtension` accepts directories and names ending in that same string, and its description reads "(*" plus the extension plus ") " plus the localized files text. Finally `defaultFile` builds the suggested name as the default export name plus `extension`.

The weakness shows as soon as a format has more than one usual suffix. Take a chooser created with "html". A user selects an existing "report.htm". The lowercased name does not end with ".html", so the code builds "report.htm.html" and writes a new file next to the one the user meant to replace. The overwrite confirmation never appears, because "report.htm.html" probably does not exist. Worse, the filter hides "report.htm" in the first place, since it only accepts ".html". The user has to switch to typing the name and is then silently given a double extension. The same happens for "jpeg" when the exporter uses "jpg", or the other way round.

What I want is one main extension plus a list of alternative ones. The main extension keeps every role it has today: it is appended to bare names, and it ends the suggested default file name. The alternatives only widen what counts as already carrying a proper suffix. A selected or typed name ending in any accepted extension is kept unchanged. The filter lists and accepts all of them. Its description shows all patterns, main first, so the user sees that both spellings are fine.

For the API I keep `setExtension( String )` and the three-argument constructor with exactly their present meaning. One caller sets a chooser up through `fileChooser.setExtension( ext )` with a single string when the export type changes. The settings chooser extends this class through the three-argument constructor and overrides only `writeFile` and `defaultFile`. So I add a varargs overload of `setExtension` taking the main extension followed by alternatives, and a matching varargs constructor. The old single-argument forms delegate with an empty array. Java prefers the fixed-arity method in overload resolution, so `setExtension( ext )` still binds to the one-argument version. Its behaviour is then "main extension, no alternatives". That matches the existing comment saying only the filter for the current extension is offered. Switching the export type through the one-argument form therefore also clears alternatives from an earlier type, which is what I want.

I considered folding everything into a single list field and treating the first element as main. But `extension` is read by the filter description and by `defaultFile`, and a subclass may rely on that field's meaning through `super.defaultFile()`. Keeping `extension` as the main suffix and adding a separate `alternativeExtensions` list leaves those paths untouched. The list is stored unmodifiable and initialized to `Collections.emptyList()`. Field initializers run after the `super(new File("."))` call and before the rest of the constructor body, so it is never null when the constructor calls `setExtension`.

The matching logic is now needed in two places: the approve branch and the filter's `accept`. So I put it in one private helper that takes a `File` and answers whether its lowercased name ends with the main extension or any alternative. Both call sites use it. The filter's comment already says it reads the fields at call time. That stays true because the helper reads `extension` and `alternativeExtensions` on each call, so a later `setExtension` is picked up even by a filter still referenced elsewhere.

Normalising the alternatives is worth a little care. Each is prefixed with a dot, exactly like the main extension, to keep the "without '.'-sign" contract. Null or empty entries are skipped. Without that check, an empty alternative would become "." and make any name ending in a dot look accepted. An alternative equal to the main extension is skipped, and so are duplicates, so the description never reads "(*.html, *.html)". A null varargs array, as from an explicit `(String[]) null`, is treated as no alternatives.

The case handling stays as it is. The name is lowercased and the extension is not. The existing comment says the extension must be given in lowercase, and I carry that rule over to the alternatives. Lowercasing the stored extensions would change the appended suffix for any caller that passes upper case today, and the task does not ask for that.

Concrete values for a chooser built with "html" and alternative "htm". Selecting "report.htm" gives "report.htm.html" today. With the alternative it is kept as "report.htm", and the overwrite question is asked if the file exists. Typing "report" gives "report.html" both before and after, because only the main extension is appended. "Report.HTM" lowercases to "report.htm" and is kept. The filter description changes from "(*.html) " plus the files text to "(*.html, *.htm) " plus the files text. For a chooser with a single extension such as "pdf", nothing changes: the loop over alternatives is empty, the description is "(*.pdf) " plus the text, and "report" still becomes "report.pdf".

One edge case is overlapping suffixes. With main "html" and alternative "htm", "report.html" matches the main extension first. "report.htm" does not end with ".html" but does end with ".htm". Neither can be misread as the other, because `endsWith` compares the whole dotted suffix. A name like "x.xhtml" does end with "html" but not with ".html"? Actually it does end with ".html"? No: "x.xhtml" ends with "xhtml", and its last five characters are "xhtml", not ".html", so it is not accepted. That is the same as today.

Several comments become false and need mending. The approve branch comments talk about "the extension" as the only match and the only thing appended; they now need to say that any accepted extension keeps the name and that only the main one is appended. The `defaultFile` comment should say the suggested name ends in the main extension. The class comment should mention that further accepted extensions can be configured. The javadoc of the new overloads states that alternatives are given without the dot and in lower case.

Imports are needed for `ArrayList`, `Collections` and `List`. They go next to the existing `java.io` and `java.util.concurrent` imports in the file's plain grouping.

A test should cover several things. With a single extension, accepted names, appended names and the filter description must be identical to today. With an alternative, a name ending in it is accepted by the filter and kept by the approve path, while a bare name still gets the main extension. Null, empty, duplicate and main-equal alternatives must not appear in the description and must not widen acceptance. A later one-argument `setExtension` must drop earlier alternatives. Directories remain accepted by the filter in every configuration.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -33,11 +36,15 @@
  * This class extends the {@link PdfFileChooser} to implement specialized
  * methods to export files. Extending classes must implement just
  * {@code writeFile(File file)}.
+ * Besides the main extension, further accepted extensions can be configured
+ * for formats with more than one common suffix. Names ending in any of them
+ * are kept as they are; only the main extension is appended to other names.
  */
 public abstract class FileExportChooser extends PdfFileChooser {
 
     private String dialogTitle;
     private String extension;
+    private List<String> alternativeExtensions = Collections.emptyList();
     private Frame  parentFrame;
 
 
@@ -49,14 +56,27 @@
      * @param extension extension of export file without dot
      */
     public FileExportChooser( String dialogTitle, Frame parentFrame, String extension )
+    {
+        this( dialogTitle, parentFrame, extension, new String[0] );
+    }
+
+    /**
+     * Listener implementation for export dialog that also accepts alternative extensions.
+     *
+     * @param dialogTitle title of the dialog
+     * @param parentFrame parent frame to get a location
+     * @param extension main extension of export file without dot
+     * @param alternativeExtensions further accepted extensions without dot, in lower case
+     */
+    public FileExportChooser( String dialogTitle, Frame parentFrame, String extension, String... alternativeExtensions )
     {
         // The initial directory is the current working directory.
         super(new File("."));
         this.dialogTitle = dialogTitle;
         this.parentFrame = parentFrame;
-        // setExtension stores the extension with its leading dot and installs the matching file
+        // setExtension stores the extensions with their leading dot and installs the matching file
         // filter.
-        setExtension( extension );
+        setExtension( extension, alternativeExtensions );
     }
 
     /**
@@ -82,16 +102,17 @@
         {
             // keep the extension
             File targetFile;
-            // Only the name is lowercased, so the extension must be given in lowercase to match.
+            // A name ending in the main extension or in one of the alternative extensions is kept.
+            // Only the name is lowercased, so the extensions must be given in lowercase to match.
             // For example, "Report.PDF" matches ".pdf".
-            if( getSelectedFile().getName().toLowerCase().endsWith( extension ) )
+            if( hasAcceptedExtension( getSelectedFile() ) )
             {
                 targetFile = getSelectedFile();
             }
             else
             {
-                // A name without the extension gets it appended: "report" becomes "report" +
-                // extension.
+                // A name without any accepted extension gets the main extension appended: "report"
+                // becomes "report" + extension.
                 targetFile = new File( getSelectedFile().getPath() + extension );
             }
             // check on whether to overwrite
@@ -122,7 +143,7 @@
             file = ( (FilePdfSource)source ).getPdfFile().getParentFile();
         }
         String name = FileNameUtil.getDefaultExportName( "", model, null );
-        // The suggested name ends in the configured extension.
+        // The suggested name ends in the main extension, never in one of the alternatives.
         return new File( file, name + extension );
     }
 
@@ -132,6 +153,30 @@
      * @param selFile the chosen target file including the extension
      */
     public abstract void writeFile( File selFile );
+
+    /**
+     * Checks whether the name of the given file ends with the main extension or one of the
+     * alternative extensions. Only the name is lowercased, so the extensions must be lowercase.
+     *
+     * @param file the file to check
+     * @return true, if the name already carries an accepted extension
+     */
+    private boolean hasAcceptedExtension( File file )
+    {
+        String name = file.getName().toLowerCase();
+        if( name.endsWith( extension ) )
+        {
+            return true;
+        }
+        for( String alternative : alternativeExtensions )
+        {
+            if( name.endsWith( alternative ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean confirmOverwrite( File targetFile )
     {
@@ -206,23 +251,58 @@
      */
     public void setExtension( String extension )
     {
+        setExtension( extension, new String[0] );
+    }
+
+    /**
+     * Set the main extension of selectable files and further accepted extensions. The main
+     * extension is appended to names without an accepted extension and ends the default file name.
+     *
+     * @param extension main extension without '.'-sign
+     * @param alternativeExtensions further accepted extensions without '.'-sign, in lower case
+     */
+    public void setExtension( String extension, String... alternativeExtensions )
+    {
         this.extension = "." + extension;
-        // Earlier filters are removed, so only the filter for the current extension is offered.
+        List<String> alternatives = new ArrayList<>();
+        if( alternativeExtensions != null )
+        {
+            for( String alternative : alternativeExtensions )
+            {
+                // Empty entries would become a bare dot and accept almost any name.
+                if( alternative == null || alternative.isEmpty() )
+                {
+                    continue;
+                }
+                String dotted = "." + alternative;
+                if( !dotted.equals( this.extension ) && !alternatives.contains( dotted ) )
+                {
+                    alternatives.add( dotted );
+                }
+            }
+        }
+        this.alternativeExtensions = Collections.unmodifiableList( alternatives );
+        // Earlier filters are removed, so only the filter for the current extensions is offered.
         resetChoosableFileFilters();
         setFileFilter( new FileFilter()
         {
             @Override
             public String getDescription()
             {
-                return "(*" + FileExportChooser.this.extension + ") " + Messages.getMsg( "Settings.ExportChooserFiles" );
+                StringBuilder patterns = new StringBuilder( "*" ).append( FileExportChooser.this.extension );
+                for( String alternative : FileExportChooser.this.alternativeExtensions )
+                {
+                    patterns.append( ", *" ).append( alternative );
+                }
+                return "(" + patterns + ") " + Messages.getMsg( "Settings.ExportChooserFiles" );
             }
 
             @Override
             public boolean accept( File f )
             {
                 // Directories stay visible so the user can navigate; the filter reads the
-                // extension field at call time.
-                return f.isDirectory() || f.getName().toLowerCase().endsWith( FileExportChooser.this.extension );
+                // extension fields at call time.
+                return f.isDirectory() || hasAcceptedExtension( f );
             }
         } );
     }
